Tapping one of the quick keyword buttons on the place search screen searches only within 3 km of the centre point. When nothing of that kind is that close, the user just gets a "not found" toast and has to give up or type a search by hand. This is common outside dense areas, and also when no centre was passed in. The button should keep looking further out before giving up, and finally search the whole current city when one is known. The user should be told when the results come from beyond the first 3 km.

Each keyword button copies its label into searchKeyword and calls clickdoing. That method issues exactly one poiSearch.searchNearby around center with a fixed radius of 3000, keyword searchKeyword and a page capacity of 10, then shows the loading dialog. The answer comes back in onGetPoiResult. That method cancels the dialog and acts on the error code. A null result or RESULT_NOT_FOUND shows "未在当前城市找到结果,网络数据错误" and keeps the activity open. NO_ERROR stores the result in App and finishes with type 2. AMBIGUOUS_KEYWORD lists other cities.

The weakness is that one fixed radius is the only attempt. Take "加油站" from a point with no station within 3 km but one at 6 km. Today the search returns RESULT_NOT_FOUND, the user sees the not-found toast and stays on the screen. The button they pressed can never do more than that. Whether there is a result depends entirely on how dense the area is. The intent also gives latitude and longitude a default of 0, so center can sit at (0, 0) and a nearby search there finds nothing at all. Meanwhile cityName is read from the intent, but the keyword path never uses it.

I want the keyword-button search to run as a short sequence of steps. It tries 3000 m first, then 10000 m, then 30000 m, all around center. If all three are empty and a city name came with the intent, it does a final search for the same keyword across cityName. The first step that returns NO_ERROR wins and goes back to the caller exactly as today, with type 2 and the PoiResult in App. Only when every step is exhausted does the user see the existing not-found toast. I keep the radii in a small static int array so that the first step stays at 3000 and the order is plain to see. The city step is represented by the index one past the end of that array.

The running state is a single int, searchStep. It is -1 when no keyword-button search is running, an index into the radii during the nearby steps, and the array length for the city step. clickdoing sets it to 0, starts the step and shows the loading dialog as before. A small method runs whatever the current step needs: searchNearby with the matching radius, or searchInCity with a PoiCitySearchOption carrying cityName, the keyword and the same page capacity of 10. That option class comes from the same Baidu poi package the file already imports from, so the only new import is that one class.

A second helper advances the step. It returns false straight away when searchStep is negative, so any POI result that does not belong to a keyword-button search passes through untouched. Otherwise it moves to the next step if there is one and starts it. The city step counts only when cityName is non-null and non-empty. When nothing is left, it resets searchStep to -1 and returns false.

onGetPoiResult then begins with one check. If the result is null or RESULT_NOT_FOUND and the advance succeeds, the next search is already in flight. The method changes the dialog message to "附近未找到，扩大范围查询中..." and returns without cancelling the dialog, so the user sees one continuous wait rather than a flicker per step. In every other case the method remembers the step that produced the answer, resets searchStep to -1, cancels the dialog and carries on with the existing branches unchanged.

Resetting on every terminal path matters. The nearby search button's listener also calls showLoading and records searchKeyword in history, and the suggestion list's listener also calls showLoading. Their POI answers, if any, probably arrive through this same callback. If searchStep were left at a stale value after a finished keyword search, a later RESULT_NOT_FOUND from one of those paths would suddenly start widening a search the user never asked to widen. With the reset in place, a search that clickdoing did not start always meets searchStep == -1, and the callback behaves exactly as it does now.

I widen only on RESULT_NOT_FOUND or a null result. AMBIGUOUS_KEYWORD already carries useful information, a list of cities, and the user should see it. Other error codes, such as network failures, would most likely fail again at the next radius and only make the wait longer. They stay as they are: dialog cancelled, no message.

I considered simply raising the fixed radius to something large. That would worsen the common case, because close results would be mixed with, and ranked alongside, far ones inside a single page of 10. Starting close and widening only on an empty answer keeps today's behaviour exactly whenever something is within 3 km. I also considered putting the city search straight after the first radius. The intermediate radii, however, keep results anchored around the user's point, which is what a button labelled with a category nearby implies. The city search is the last resort, and it is also what rescues the (0, 0) case when a city name is present.

Because results may now come from well beyond 3 km, the user should know. When the successful step is not the first, the NO_ERROR branch shows a short toast, "附近3公里内无结果，已扩大查询范围", before finishing. The 3 is computed from the first radius divided by 1000, so it follows that array rather than a second copy of the number. Nothing changes in the intent: it still carries only type 2, and the caller still reads the result from App. A caller that frames the map around the returned POIs probably copes with a wider spread, since each POI carries its own location.

Now the two examples with values. For "加油站" with the nearest station at 6 km, the present code ends at RESULT_NOT_FOUND with the not-found toast. The new code gets RESULT_NOT_FOUND at 3000, advances searchStep to 1 and searches at 10000. It gets NO_ERROR, stores the result, shows the widened-range toast and finishes with type 2. For a keyword with no match anywhere, intent cityName "北京" and center at (0, 0), the new code runs 3000, 10000 and 30000, then searchInCity for 北京. The city search returns RESULT_NOT_FOUND, the advance returns false, and the user sees the same not-found toast as today, only after four requests instead of one. Without a city name, the third radius is the last step.

There are edge cases to think through. The dialog is never null when widening, because searchStep ≥ 0 implies clickdoing ran showLoading. If the activity is destroyed mid-sequence, onDestroy destroys poiSearch, so no further callbacks arrive to continue it. Pressing a second keyword button during a sequence is unlikely with the dialog up, but if it happens, clickdoing simply restarts at step 0 with the new keyword.

The comments that describe the old behaviour need mending. The header's description of keyword buttons, the clickdoing doc that names 3000 m and one search, and the comment in onGetPoiResult that says RESULT_NOT_FOUND always toasts are all made false by this work, so I rewrite them.

A test should pin down several things. An immediate NO_ERROR at step 0 gives no extra toast and exactly one request. RESULT_NOT_FOUND at 3000 then NO_ERROR at 10000 issues the second request with radius 10000 and finishes with type 2. The city step runs only when cityName is non-empty. AMBIGUOUS_KEYWORD at any step stops the sequence and shows the city list. A RESULT_NOT_FOUND for a search that clickdoing did not start still just toasts, with no widening.

@@ -2,7 +2,9 @@
  * Lets the user pick a place and passes the choice back to the caller through setResult. onCreate
  * reads a city name and a centre point from the intent, attaches this activity as listener to
  * Baidu suggestion, geocoder and POI search objects, and fills a history list from the local
- * database. Keyword buttons run a nearby POI search around the centre. A successful geocode
+ * database. Keyword buttons run a nearby POI search around the centre; when nothing is found they
+ * widen the radius step by step and finally search the whole city, if a city name was given, before
+ * giving up. A successful geocode
  * returns type 1 with coordinates and selectedName. A successful POI search stores its result in
  * App and returns type 2. showLoading shows a single reused dialog, and the result callbacks
  * cancel it. onDestroy releases the three search objects.
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -87,6 +90,16 @@
 	 */
 	LatLng center;
 	LatLng resultLocation;
+	/**
+	 * Radii in metres tried in turn by a keyword-button search while nothing is found.
+	 */
+	private static final int[] NEARBY_RADII = { 3000, 10000, 30000 };
+	/**
+	 * Step of the keyword-button search in progress: an index into NEARBY_RADII,
+	 * NEARBY_RADII.length for the final search across cityName, or -1 when no keyword-button
+	 * search is running.
+	 */
+	private int searchStep = -1;
 
 	LinearLayout suggestionLayout, historyLayout;
 
@@ -227,14 +240,50 @@
 	}
 
 	/**
-	 * Searches within 3000 m of center for searchKeyword, one page of 10 results; the answer
-	 * arrives in onGetPoiResult.
+	 * Starts a keyword-button search at its first step: within NEARBY_RADII[0] m of center for
+	 * searchKeyword, one page of 10 results. The answer arrives in onGetPoiResult, which moves on
+	 * to the next step while nothing is found.
 	 */
 	private void clickdoing() {
-		poiSearch
-				.searchNearby((new PoiNearbySearchOption().location(center)
-						.radius(3000).keyword(searchKeyword).pageCapacity(10)));
+		searchStep = 0;
+		runSearchStep();
 		showLoading();
+	}
+
+	/**
+	 * Runs the search for the current searchStep: a nearby search with the matching radius, or
+	 * after the last radius a search for searchKeyword across cityName.
+	 */
+	private void runSearchStep() {
+		if (searchStep < NEARBY_RADII.length) {
+			poiSearch
+					.searchNearby((new PoiNearbySearchOption().location(center)
+							.radius(NEARBY_RADII[searchStep])
+							.keyword(searchKeyword).pageCapacity(10)));
+		} else {
+			poiSearch.searchInCity((new PoiCitySearchOption().city(cityName)
+					.keyword(searchKeyword).pageCapacity(10)));
+		}
+	}
+
+	/**
+	 * Moves a running keyword-button search to its next step and starts it. Returns false, and
+	 * ends the search, when no search is running or every step has been tried; the city step is
+	 * skipped when no city name came with the intent.
+	 */
+	private boolean advanceSearchStep() {
+		if (searchStep < 0)
+			return false;
+		int next = searchStep + 1;
+		boolean hasCity = cityName != null && cityName.length() > 0;
+		if (next < NEARBY_RADII.length
+				|| (next == NEARBY_RADII.length && hasCity)) {
+			searchStep = next;
+			runSearchStep();
+			return true;
+		}
+		searchStep = -1;
+		return false;
 	}
 
 	/**
@@ -327,8 +376,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// While a keyword-button search has steps left, an empty answer starts the next, wider
+		// search and the loading dialog stays up.
+		if ((result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+				&& advanceSearchStep()) {
+			loadingDialog.setMessage("附近未找到，扩大范围查询中...");
+			return;
+		}
+		int finishedStep = searchStep;
+		searchStep = -1;
 		loadingDialog.cancel();
-		// A null result or RESULT_NOT_FOUND shows a toast and keeps the activity open.
+		// A null result or RESULT_NOT_FOUND with no wider step left shows a toast and keeps the
+		// activity open.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未在当前城市找到结果,网络数据错误",
@@ -336,8 +395,13 @@
 			return;
 		}
 		// The full result is kept in the App object rather than the intent; only type 2 goes back
-		// in the intent.
+		// in the intent. Results found only after widening are announced with a short toast.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (finishedStep > 0) {
+				Toast.makeText(this,
+						"附近" + NEARBY_RADII[0] / 1000 + "公里内无结果，已扩大查询范围",
+						Toast.LENGTH_SHORT).show();
+			}
 			((App) getApplicationContext()).poiResult = result;
 			Intent intent = new Intent();
 			int type = 2;
